The share QR binding hands out the card and its save button only as separate views. Whoever wants a picture of the card has to size a bitmap, hide the button, draw and show the button again by hand. The binding should offer that picture itself: the card at its laid-out size, without the save button, on a background colour the caller picks, so that clear corners need not end up transparent. The button must get its earlier visibility back even if drawing fails. Before the card has a size, the result should be null. Existing members keep working as they do.

The binding today is a holder of views. Around getRoot there is nothing but the accessor and then inflate, and tvSaveQr is a bare public TextView with no word about its part in a saved picture. Anyone who wants the card as an image has to know that the button must disappear for the moment of drawing and come back afterwards. That knowledge is about this layout, so the class that knows the layout is a sensible home for it.

The need is real, because ShareQrDialog does this work by hand: it sets tvSaveQr to GONE, creates an ARGB_8888 bitmap from the width and height of llQrCard, draws the card and sets the button to VISIBLE. Done that way, the steps depend on each other, and unless the caller guards the drawing, a failure in between leaves the button hidden. The bitmap also starts out fully transparent, so whatever the card does not paint, such as rounded corners if its background has them, stays transparent in the saved image.

I want one instance method, renderQrCard, taking a background colour and returning the bitmap. An instance method fits because it needs exactly two views the binding already holds, llQrCard and tvSaveQr, and nothing from the dialog. A static helper taking two views would only move the same pairing back to the caller. Saving to storage stays out, since that needs permissions, names and user messages that belong to the dialog.

The colour is a parameter because both answers are legitimate. A QR code wants a light margin to scan reliably, so a picture shown over a dark backdrop is better with a solid white fill, while a caller composing the card onto something else may want the clear areas kept. Filling the canvas before the card is drawn gives the first, and passing Color.TRANSPARENT gives the second, because painting a fully transparent colour over an empty bitmap changes nothing.

For hiding the button I choose INVISIBLE over GONE. Either value keeps a child from being drawn, but going from visible to GONE asks for a new layout, which is pointless when the button returns before the method ends. The card is drawn as last laid out, so the space the button occupied stays blank in the picture. The earlier visibility is read first and restored in a finally block, so a button that was GONE goes back to GONE instead of being forced to VISIBLE.

Take a card laid out at 600 by 800 pixels whose corner pixel is not painted by the card. With the present members, a caller drawing into a fresh ARGB_8888 bitmap gets 0x00000000 at that corner. With renderQrCard(Color.WHITE) the bitmap is still 600 by 800, and the corner reads 0xFFFFFFFF. Now take a card that has not been laid out, so both dimensions are 0. A hand-written Bitmap.createBitmap call with those values throws IllegalArgumentException, whereas the new method returns null before it creates a bitmap or touches the button.

Null suits that second case better than an exception, since asking too early is a matter of timing and not a broken layout, and the Nullable annotation tells callers to expect it. The method changes view state, so it belongs on the main thread, and its comment should say so. The class needs imports for Bitmap and Canvas. The header comment should mention the new ability, and tvSaveQr deserves a line saying that it is hidden during rendering. No field, signature or lookup has to move, so the dialog keeps compiling and behaving as it does; switching it over is a separate step.

A test should pin down the bitmap size against the laid-out card, the fill colour at a pixel the card leaves clear, and null for a card without size. It should also check that tvSaveQr ends with the visibility it started with, for VISIBLE and for GONE, and once more when drawing the card throws. A card child that records the button's visibility while it is being drawn would confirm that the button is really hidden at that moment.

@@ -3,9 +3,13 @@
  * code image, a text for the address and three text buttons. inflate loads the layout and passes
  * its root to bind. bind checks every id in a fixed order, then builds the binding from a second
  * lookup of each. The constructor is private, so each instance has passed those checks.
+ * renderQrCard turns the bound card into a bitmap for saving or sharing, leaving out the save
+ * button.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     @NonNull
     public final TextView tvShareUrl;
 
+    /**
+     * The save button. renderQrCard hides it while the card is drawn, then gives it back the
+     * visibility it had.
+     */
     @NonNull
     public final TextView tvSaveQr;
 
@@ -62,6 +70,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Draws the card, as last laid out, into a new bitmap of the same size, without the save
+     * button. The bitmap is first filled with backgroundColor, an ARGB colour, which shows wherever
+     * the card paints nothing. Color.TRANSPARENT leaves those areas clear.
+     *
+     * Returns null while the card has no size, as before its first layout. Call it on the main
+     * thread, because it changes the visibility of a view for the time of the drawing.
+     */
+    @Nullable
+    public Bitmap renderQrCard(int backgroundColor) {
+        int width = llQrCard.getWidth();
+        int height = llQrCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // INVISIBLE is enough to keep the button out of the drawing. Unlike GONE, it does not ask
+        // for a new layout of a visible button that is about to come back.
+        int saveVisibility = tvSaveQr.getVisibility();
+        tvSaveQr.setVisibility(View.INVISIBLE);
+        try {
+            llQrCard.draw(canvas);
+        } finally {
+            tvSaveQr.setVisibility(saveVisibility);
+        }
+        return bitmap;
     }
 
     @NonNull
